When login fails, the alert shows the server's error text, but the user has no way to take that text out of the dialog and must retype it or take a screenshot to ask for help. Let the user copy the message straight from the alert.

The alert puts the error text on screen with setMessage, and the positive button's handler does nothing, so reading the text is all the user can do with it. Nothing here makes the message selectable, so long-pressing it probably does not help either. Server messages can be long or contain codes, which are easy to mistype when someone passes them on.

I want a second button that puts the message on the clipboard. The neutral slot suits this: it leaves the positive button and its handler as they are, and copying is neither a confirmation nor a cancellation. For the caption I use the platform's own android.R.string.copy, which is already translated and needs no new resource. Making the message view selectable is the alternative, but that means reaching into the dialog's inner view after show, and it is harder for users to discover than a labelled button. A share sheet would be more than this needs.

The button belongs inside the message != null branch, because without a message there is nothing to copy. The click arrives later than the set-up, possibly after the fragment has been detached, so I resolve the title into a local string up front and take the clipboard service from the dialog's context; the handler then never asks the fragment for its context. Pressing the new button also closes the alert, as standard alert buttons do, which is acceptable once the text is saved. The clip holds the message only, with the title as its label, so pasting gives exactly what was displayed.

For the message "Account locked (423)", the present alert displays it and offers no action on it. With the new button, pressing Copy leaves "Account locked (423)" as the primary clip. For a null message, no text is set and no copy button appears, just as no text is set today. A test should pin down the clip's text after a neutral click, and that the positive button leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.syrirel.babysleepguard.ui.login;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,8 +131,23 @@
                 });
         if (message != null) {
             alert.setMessage(message);
+
+            // Resolved now, because the fragment may be detached by the time of the click.
+            final String label = getString(titleResourceId);
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL,
+                    getString(android.R.string.copy),
+                    (dialog, which) -> copyToClipboard(alert.getContext(), label, message));
         }
 
         alert.show();
     }
+
+    /**
+     * Makes the text the primary clip, so that the user can paste it elsewhere.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
